The quick-translate switch is only tested within one open settings page. Nothing checks that turning quick translate off is remembered. If the setting were lost, reopening the app would silently restart the service. A test should pin down that the off state survives reopening.

`quickSwitchStopsAndStartsService` opens `MainActivity` once. It sees the default start of `QuickService`, then clicks the quick switch twice and checks one stop and one start. Every check happens on the same activity instance. A settings page that only flipped the service but never saved the choice would pass. So would a page that ignored the saved choice when it opens: on every launch it would start the service as if the default were still on. That is the case a user would notice, because they switch quick translate off and it comes back the next time they open the app.

I want a separate test rather than more steps in the existing one, which is about the stop/start pair on a single page. The new case opens the page, clicks the switch off, clears the recorded started services, then opens a second `MainActivity`. `setUp` resets `ConfigDatabase.instance` only between tests, so the second activity probably reads the same stored state the first one wrote. That is what a real reopen exercises.

Today, with the default on, the first `startMain()` records a started intent for `QuickService`. After one click, the switch is off. For the reopened page I expect `isChecked()` to be false and `getNextStartedService()` to be null. If the setting were not kept, the reopened switch would read true and a fresh `QuickService` start would be recorded. To make sure the reopened switch is wired up and not merely stale, I click it once more. It must then read checked and record a `QuickService` start. I only assert on started services, because the page may or may not issue a stop when it opens with the setting off. That is not something this test should fix in place.

The test needs `assertFalse` and `assertNull`, so both go next to the existing static `Assert` imports in alphabetical order. No existing check changes.

@@ -13,6 +13,8 @@
 import static com.dalnoria.translate.QuickTipTest.runFrames;
 import static com.dalnoria.translate.QuickTipTest.windows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,23 @@
 				shadowApp.getNextStartedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void quickSwitchOffSurvivesReopen() {
+		CompoundButton quickSwitch = startMain().findViewById(R.id.quick_switch);
+		quickSwitch.performClick();
+		// Drops the start made by the first page, so only what the reopened page does is seen.
+		shadowApp.clearStartedServices();
+		// Opening the page again must keep the switch off and must not start the service.
+		CompoundButton reopened = startMain().findViewById(R.id.quick_switch);
+		assertFalse(reopened.isChecked());
+		assertNull(shadowApp.getNextStartedService());
+		// The reopened switch still works: one click turns it on and starts the service.
+		reopened.performClick();
+		assertTrue(reopened.isChecked());
+		assertEquals(QuickService.class.getName(),
+				shadowApp.getNextStartedService().getComponent().getClassName());
+	}
+
 	/** Hands the reload request that the settings page sent to the running service. */
 	private void deliver(ServiceController<QuickService> service) {
 		// Robolectric only records started-service intents without delivering them, so the test
